The yes/no dialog can run a button's action when the user never actually let go of it. When the system cancels a touch, the dialog treats it exactly like a lift, so a held ok button still pops the scenes and opens the permission dialog. The subclassed dialogs inherit this, because a cancel is routed into their own touch-end handling. Pressing back while a finger is on a button can also fire that button on top of the back action. A press that is cancelled, interrupted by back, or cut short by leaving the scene should quietly release its button.

The dialog tracks a press with two fields. `ccTouchBegan` hit-tests the touch in panel space, stores the index in `selectedIndex`, sets `touchState` to 1 and starts the enlarge action tagged 42. `ccTouchEnded` checks `touchState`, scales the buttons back and switches on `selectedIndex`. NO pops the dialog. OK pops it, applies the next scene, then either replaces a `Pasture` with a fade transition or pops once more, and finally calls `showPermissionDialog(-1, null, null)`. Only after the switch is `touchState` set back to 0.

The main defect is `ccTouchCancelled`. Its only body is a call to `ccTouchEnded(touch)`, and its comment says outright that a held button still fires. A cancel is not the user choosing anything. The system takes the touch away, for example when another window grabs input. Take a finger resting on the OK button at panel point (25.5, 25.5), which is that button's centre. If the touch is cancelled, `selectedIndex` is 1 and `touchState` is 1, so the whole OK branch runs. The dialog and the scene under it go away, and the permission dialog appears, even though the user never lifted the finger. The fix for that case is that it scales the buttons back, clears the state and does nothing else.

The same problem reaches the subclasses. `DeleteConfirmLayer` and `QuitScene` override `ccTouchEnded` with their own actions. They probably do not override the cancel handler, so today a cancel reaches their overridden end handler through virtual dispatch and fires their actions too. If the base cancel handler stops calling `ccTouchEnded`, all of these dialogs get the correct behaviour without changes in the subclasses.

The second path is the back key. `ccKeyUp` hides the action bar on the UI thread and calls `popScene`, but it does not look at a press in progress. The OK branch calls `setNextScene()` right after `popScene()`, which suggests that a pop only takes effect once the director switches scenes later. So between back and the actual switch, the scene probably still receives touches. Suppose a finger is on NO when back arrives and lifts in that window. `ccTouchEnded` then pops a second time and removes the previous scene as well. If the finger was on OK, the whole OK path runs on top of the back action. Back must therefore drop the held press before it pops.

The third path is leaving the scene while a button is held. `onExit` removes the touch delegate, so the matching end or cancel never arrives. `touchState` stays 1 and the button stays at scale 1.1. If the same instance is pushed again, which is probably how the pause menu subclass is used, `ccTouchBegan` returns false at its first check for every touch and the dialog looks frozen. Clearing the press on exit avoids that.

The cancelled drag in `ccTouchMoved` already does half of this: it calls `resetButtonScales()` and sets `touchState` to 0. Three more places now need the same release, so I put it in one protected helper. The helper scales the buttons back, sets `touchState` to 0 and `selectedIndex` to -1, and returns early when nothing is held. The early return matters for `onExit` and the back key, which run far more often than a press is in progress. Without it, every exit would queue pointless scale actions. The drag handler switches to the helper too, so all four ways of dropping a press behave the same.

I considered a narrower fix that only replaces the body of `ccTouchCancelled` with a reset. It would leave the back key and exit paths broken, and it would add a third hand-written copy of the reset. I also considered a flag that `ccTouchEnded` checks to skip its switch. That does not help the subclasses, whose `ccTouchEnded` overrides would not know about it. Not calling `ccTouchEnded` from the cancel path at all is the simpler and more robust choice.

In `onExit` the release has to come before `super.onExit()`. `resetButtonScales` starts a 0.1 second scale action, and queuing it while the scene is still running means it is paused with the scene's other actions rather than started on a detached node. If the dialog is shown again, the scale back simply finishes. Moving the existing `super.onExit()` and `removeDelegate` calls is not needed.

`ccTouchEnded` also needs a small change in order. Today it keeps `touchState` at 1 through the whole switch, while `popScene` and `replaceScene` run. Now that leaving the scene and the back key both clear the press, I want the press used up before its action runs. Then nothing triggered during the scene change can see the button as still held and handle it again. I copy `selectedIndex` into a local, set `touchState` to 0 and `selectedIndex` to -1, and then scale back, play the haptic and switch on the local. The trailing `touchState = 0` after the switch becomes redundant and goes away. NO and OK still do exactly what they did.

`selectedIndex` is declared without an initializer, so it starts at 0, which is NO, although its comment promises -1 when nothing was hit. Nothing reads it before a press today, but with the field now reset to -1 after every press, starting it at -1 keeps the idle value consistent. I also make the comment say "nothing is held". The class header's description of the touch flow gains one sentence saying that a cancelled touch, the back key or leaving the scene drop a held press without running it. The cancel handler's comment, which now describes the opposite of the code, is rewritten.

For the drag case the numbers are unchanged. A move of dx 20 and dy 25 gives 400 + 625 = 1025, which is above 900, so the press is released with no action before and after. A move of dx 10 and dy 10 gives 200, so the press stays held and a lift still fires the button. The only new effect there is that `selectedIndex` also returns to -1.

A test should pin down several cases. A press on OK followed by `ccTouchCancelled` leaves the scene stack untouched, does not call `showPermissionDialog`, and leaves `touchState` at 0 and `selectedIndex` at -1, with a following touch on NO still recognised. A press followed by back and then a lift pops exactly once. A press followed by `onExit` leaves the instance able to accept a new press after `onEnter`. A normal press and lift on NO or OK behaves as before.

@@ -5,7 +5,8 @@
  * init builds the sprites, onEnter registers the scene as a swallowing touch delegate and onExit
  * removes it again. A touch runs through ccTouchBegan, which picks a button and enlarges it, then
  * ccTouchMoved, which cancels after a drag of more than 30 points. ccTouchEnded then pops the
- * dialog and, for ok, also moves on from the previous scene.
+ * dialog and, for ok, also moves on from the previous scene. A touch cancelled by the system, the
+ * back key or leaving the scene only releases a held button and never runs its action.
  */
 package app.loading;
 
@@ -100,6 +101,10 @@
 
 	@Override
 	public void onExit() {
+		// A press still held when the scene goes away never gets its end or cancel, since the
+		// delegate is removed below; release it first, while actions still run, so the dialog
+		// starts clean if it is shown again.
+		cancelPress();
 		super.onExit();
 		// Unregistering here keeps a popped dialog from still receiving touches.
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
@@ -138,6 +143,9 @@
 		// Back acts like the no button and pops only the dialog; the action bar call is posted to
 		// the Android UI thread because views may only be changed there.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The pop only takes effect on a later frame, so a button still held is released
+			// here; lifting the finger in between must not run it on top of the back action.
+			cancelPress();
 			mainGroup.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -150,9 +158,9 @@
 	}
 
 	/**
-	 * Index into buttons chosen in ccTouchBegan, or -1 when nothing was hit; read by ccTouchEnded.
-	 */
-	protected int selectedIndex;
+	 * Index into buttons chosen in ccTouchBegan, or -1 when nothing is held; read by ccTouchEnded.
+	 */
+	protected int selectedIndex = -1;
 	/**
 	 * GL-space point where the current touch began, kept for the drag distance check in
 	 * ccTouchMoved.
@@ -259,6 +267,20 @@
 		}
 	}
 
+	/**
+	 * Releases a held press without running its button: the buttons scale back to 1, touchState
+	 * returns to 0 and selectedIndex to -1, so the next touch starts fresh. Does nothing while no
+	 * button is held.
+	 */
+	protected void cancelPress() {
+		if (touchState == 0) {
+			return;
+		}
+		resetButtonScales();
+		touchState = 0;
+		selectedIndex = -1;
+	}
+
 	public void resetButtonScale(CCSprite sprite) {
 		CCScaleTo action1 = CCScaleTo.actionWithDuration(
 				CCActionInterval.CCScaleTo.class, .1f, 1f);
@@ -337,8 +359,7 @@
 		// 900 is 30 squared: a drag of dx 20 and dy 25 gives 400 + 625 = 1025, which cancels the
 		// press without any action.
 		if (dx * dx + dy * dy > 900f) {
-			resetButtonScales();
-			touchState = 0;
+			cancelPress();
 		}
 	}
 
@@ -347,9 +368,14 @@
 		if (touchState == 0) {
 			return;
 		}
+		// The press is used up before its button acts, so nothing that runs while the scenes
+		// change can still see it as held and handle it a second time.
+		int pressedIndex = selectedIndex;
+		touchState = 0;
+		selectedIndex = -1;
 		resetButtonScales();
 		HapticLayer.getInstance().playDefault();
-		switch (selectedIndex) {
+		switch (pressedIndex) {
 		case NO:
 			CCDirector.sharedDirector().popScene();
 			break;
@@ -371,13 +397,13 @@
 			((MainGroup) Application.getInstance()).showPermissionDialog(-1, null, null);
 			break;
 		}
-		touchState = 0;
 	}
 
 	@Override
 	public void ccTouchCancelled(UITouch touch) {
-		// A cancel runs the same handling as a lift, so a held button still fires.
-		ccTouchEnded(touch);
+		// A cancel means the system took the touch away, not that the user let go, so the held
+		// button is only released and its action does not run, here or in a subclass.
+		cancelPress();
 	}
 
 	@Override
